The auto-receive check in the shop info test can pass without proving what it claims. It never confirms that the device and the switch agree with the back office before the click, so a device setting that was already wrong can look as if it had followed the server. Only one direction is tried, and the waits after the click do nothing to let queued main-looper work run. The test should start from a confirmed common state, switch the option one way and back, and require server, device and switch to reach the requested value each time.

The test reads the stored flag into `before`, clicks the switch, waits until `autoReceipt()` differs from `before`, then waits until the device's `isAutoReceipt()` equals whatever the server holds now. Last, it compares the switch with the server. Every one of these checks is relative: something changed, two things match. Nothing states which value the click was meant to produce, and nothing looks at the device or the switch before the click.

That gap allows a false pass. Suppose the server stores 1, the device setting is wrongly false, and the switch is drawn on. The click turns the switch off and the app stores 0. The first wait ends because 0 is not 1. The second wait compares false with `0 == 1`, which is also false, so it ends at once. The final comparison is false against false. The test is green, yet the device may never have taken the back office's answer, which is the very thing the comment above that wait says it does.

With the new lines the same input stops earlier. `start` is true because the stored value is 1, and the test waits for both the device setting and the switch to be true before it clicks anything. The device stays false, so the wait on "the device and the switch at the server's setting" runs out and names the real fault. I wait here and do not assert immediately, because the page or the config may still be settling when the shop name appears, and a brief lag at that point is not a defect.

The second weakness is direction. One click covers only the transition away from whatever the test server happens to hold. If that is 1, a switch that can turn the option off but never on again passes today. In the healthy case, with 1 stored, the device true and the switch on, the present lines see 1 become 0 and finish. The new lines call `flipAutoReceive(false)` and then `flipAutoReceive(true)`, so the stored value has to go to off and come back to 1, with the device and the switch following both times. If the return trip never reaches the server, the second flip fails at "the setting kept".

The third weakness is the looper. The wait for the shop name calls `MoreScreens.idle()` on every poll, and its comment explains that the main looper is paused. The two waits after the click do not do this. If the app delivers the server's answer through the main looper, which is probable for a settings page, those waits depend on someone else draining it. `Await.until` or `MoreScreens.click` may do some of that themselves; that still has to be checked, but the name wait would hardly idle explicitly if polling alone were enough. Idling in all the waits is harmless if it turns out to be redundant.

I could copy the idle call into each lambda, but then the next wait somebody writes can forget it in just the same way. A small `awaitIdling` takes the description and a `BooleanSupplier`, idles, and evaluates the condition. The name wait moves onto it as well, so the explanation about the paused looper sits in one place. The supplier is wrapped in a lambda of the same shape that the name wait already hands to `Await.until`, so I need to assume nothing about that method's parameter type. The only new import is the standard functional interface.

The flag itself becomes a boolean inside `autoReceipt()`. All the later comparisons ask whether it equals 1, so doing that once keeps the reading rule beside the read, still within the lock on the server state. It also tightens the first wait: going from 0 to some value such as 2 counts as a change under the present lines, whereas now only a stored 1 satisfies a request to switch on. Off is still anything other than 1, which is how the test reads the flag already, so I am not inventing a stricter format for it.

`flipAutoReceive` takes the wanted value as its argument, and the test derives that from `start` and not from a fixed constant. That keeps the test independent of the initial content of the shop file: if it begins with the option off, the order is simply on and then off. Asking for the opposite of `start` is only sound because the switch is known to show `start` before the first click, and the first flip ends with the switch checked at its new value before the second one begins.

After both waits I keep direct assertions and do not poll for the switch. A click toggles the widget locally, so a poll could be satisfied before any answer arrives; checking after the device has caught up is the more useful moment. The server is also read again at that point, since the present final line compares the switch with a fresh server read and I do not want to lose that. Both assertions carry a short label so a failure says which side is wrong.

One limit remains. The widget's own toggle means the switch assertion shows that the answer did not leave the switch wrong, not that the answer itself drew it. Telling those apart needs a refused or altered reply from the test server, which is a separate case. The second click also presumes that the page accepts another change once the device has settled; if the app deliberately holds off repeated clicks, the second flip would show it, and that is worth checking on the first run. The opening description should tell the new sequence, since the old wording speaks only of the server value changing, the device's setting matching it and the switch being compared with it.

@@ -2,8 +2,9 @@
  * Opens the shop info page from the "more" tab and checks two things. First, the page shows the
  * shop name held in the app's config. Second, flipping the auto-receive switch goes through to the
  * back office and back. autoReceipt() reads the server's stored flag, with 1 read as on. The test
- * waits for the server value to change, then for the device's setting to match it, and finally
- * compares the switch with it.
+ * first waits until the device and the switch both stand where the server does. It then flips the
+ * switch one way and back again, and each time the server, the device's setting and the switch
+ * must all come to the value the flip asked for.
  */
 package com.pelvatix.mendianbao.v2.more.basicshopinfo;
 
@@ -27,6 +28,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
+
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 
@@ -61,34 +64,50 @@
      * The value is read under the state's lock, because the app's requests change the same data
      * while the test polls.
      */
-    private int autoReceipt() {
+    private boolean autoReceipt() {
         synchronized (server.state()) {
-            return server.state().file("shop").getAsJsonObject("localSettings").get("autoReceipt").getAsInt();
+            return server.state().file("shop").getAsJsonObject("localSettings")
+                    .get("autoReceipt").getAsInt() == 1;
         }
+    }
+
+    /** The main looper is paused, so each poll idles it first to let queued UI updates run. */
+    private static void awaitIdling(String what, BooleanSupplier condition) {
+        Await.until(what, () -> {
+            MoreScreens.idle();
+            return condition.getAsBoolean();
+        });
+    }
+
+    private boolean switchOn() {
+        Switch autoReceive = mPage.findViewById(R.id.sw_more_shop_enable_takeout_auto_place_order);
+        return autoReceive.isChecked();
+    }
+
+    /** Clicks the switch, which must now show the opposite of {@code on}, and checks all three. */
+    private void flipAutoReceive(boolean on) {
+        MoreScreens.click(mPage, R.id.sw_more_shop_enable_takeout_auto_place_order);
+        awaitIdling("the setting kept", () -> autoReceipt() == on);
+        // the device keeps the back office's answer, and the switch shows it
+        awaitIdling("the setting on the device", () ->
+                App.getMdbConfig().getLocalSettingModel().isAutoReceipt() == on);
+        // Compared only after the device setting has caught up, so all three agree.
+        assertEquals("the switch", on, switchOn());
+        assertEquals("the back office", on, autoReceipt());
     }
 
     @Test
     public void showTheShopAndSwitchAutoReceive() {
         String shopName = App.getMdbConfig().getShopInfo().getShopName();
-        // The main looper is paused, so each poll idles it first to let queued UI updates draw the
-        // name.
-        Await.until("the shop on the page", () -> {
-            MoreScreens.idle();
-            return MoreScreens.texts(mPage).contains(shopName);
-        });
+        awaitIdling("the shop on the page", () -> MoreScreens.texts(mPage).contains(shopName));
 
-        Switch autoReceive = mPage.findViewById(R.id.sw_more_shop_enable_takeout_auto_place_order);
-        // The value is captured before the click, so any change afterwards must come from this
-        // switch.
-        int before = autoReceipt();
-        MoreScreens.click(mPage, R.id.sw_more_shop_enable_takeout_auto_place_order);
-        // The request is asynchronous; the wait ends on any change from the old value, whichever
-        // way the flag flipped.
-        Await.until("the setting kept", () -> autoReceipt() != before);
-        // the device keeps the back office's answer, and the switch shows it
-        Await.until("the setting on the device", () ->
-                App.getMdbConfig().getLocalSettingModel().isAutoReceipt() == (autoReceipt() == 1));
-        // The switch is compared only after the device setting has caught up, so all three agree.
-        assertEquals(autoReceipt() == 1, autoReceive.isChecked());
+        boolean start = autoReceipt();
+        // A device already out of step could seem to follow the click without keeping any answer.
+        awaitIdling("the device and the switch at the server's setting", () ->
+                App.getMdbConfig().getLocalSettingModel().isAutoReceipt() == start
+                        && switchOn() == start);
+
+        flipAutoReceive(!start);
+        flipAutoReceive(start);
     }
 }
